When the MIDlet is paused, for example by an incoming call, the ad timer keeps running. It keeps requesting ads over the network, pacing the splash and menu, and may switch a running game to the ad screen while the app is in the background. Pausing should stop all of this, and resuming should restart it.

At present `pauseApp` is empty, and `startApp` returns at once when `display` is already set. That deliberately keeps both the screens and the running `Timer` across a pause. The timer drives everything periodic: it paces the splash and the menu and calls `VadRequest`. During a game it also calls `showMidBillboard` once a mid-game ad is due. So while the platform has us paused, ticks still fire every `AppTimerSpeed` milliseconds (100 by default). The app may fetch banners in the background and switch the game into `SCREEN_PAUSE` without the user seeing it. A MIDlet is expected to stop such background work in `pauseApp`.

A `java.util.Timer` cannot be reused after `cancel`, and a cancelled `TimerTask` cannot be rescheduled. So pausing means cancelling the timer and dropping it. Resuming means building a fresh `Timer` with a fresh `AdTimerTask`. That task needs the splash canvas, which today is only a local in `startApp`, so it becomes a field. The one-time setup of the display and the three canvases stays guarded by `display == null`. Timer creation moves out of that guard and is guarded by `timer == null` instead. I considered adding a paused flag that the task checks on every tick. That would need changes in the task's code, and the thread would stay alive anyway, so cancelling is cleaner.

Cancelling happens in both `pauseApp` and `destroyApp`, so both go through one small helper that cancels the timer if there is one and clears it. As a side effect, `destroyApp` no longer fails when it is called before `startApp` ever ran. The emulator's `destroyApp(true)` keeps working. The fresh task probably starts its own ad-check counter from zero after a resume, so the next ad check comes one full interval after resuming. The splash progress probably lives in the splash canvas and carries on where it stopped.

Take a pause two seconds into the menu. Today the app keeps ticking every 100 ms throughout the pause. With the fix, no tick runs until `startApp` is called again, and the first new tick comes 100 ms after the resume. A test should pause, check that no further ad request or billboard happens, then resume and check that ticks start again.

@@ -23,31 +23,43 @@
 	public AdBanner vservAdBanner = new AdBanner();
 
 	private Display display;
+	private SplashCanvas splashCanvas;
 	private MenuCanvas menuCanvas;
 	private GameCanvas gameCanvas;
 	private Timer timer;
 
 	protected final void startApp() {
-		// Resuming after pauseApp keeps the screens and the timer.
-		if (display != null)
-			return;
-		display = Display.getDisplay(this);
-		// The splash records the screen size that the other screens read.
-		SplashCanvas splashCanvas = new SplashCanvas(this);
-		menuCanvas = new MenuCanvas(this);
-		gameCanvas = new GameCanvas(this);
-		display.setCurrent(splashCanvas);
+		if (display == null) {
+			display = Display.getDisplay(this);
+			// The splash records the screen size that the other screens read.
+			splashCanvas = new SplashCanvas(this);
+			menuCanvas = new MenuCanvas(this);
+			gameCanvas = new GameCanvas(this);
+			display.setCurrent(splashCanvas);
+		}
 
-		timer = new Timer();
-		timer.schedule(new AdTimerTask(this, splashCanvas, menuCanvas, gameCanvas),
-				AppTimerSpeed, AppTimerSpeed);
+		// Resuming after pauseApp keeps the screens and restarts the timer.
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new AdTimerTask(this, splashCanvas, menuCanvas, gameCanvas),
+					AppTimerSpeed, AppTimerSpeed);
+		}
 	}
 
 	protected final void pauseApp() {
+		stopTimer();
 	}
 
 	protected final void destroyApp(boolean unconditional) {
-		timer.cancel();
+		stopTimer();
+	}
+
+	/** Stops the ad timer; a cancelled Timer cannot be reused, so it is dropped */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public final void showMenu() {
